Archiving, unarchiving or deleting a poll takes it out of the in-memory lists only. The cached copy on disk still holds the poll, so the next start shows it again until a network load succeeds, and offline it simply stays. A load that was already running when the poll was removed can also bring it back, because its older response replaces the corrected list. Once one of these actions succeeds, the poll should stay out of the list or archive it left: in memory, in the saved copies of loaded lists, and in results of loads that began earlier. Polls that later return legitimately must still appear.

The three removing mutations all follow the same pattern today: they call the API, filter `lists`, `_archived` or both, and emit on `_changes`. None of them touches `disk`. The disk copies are written only by `refresh` and `refreshArchived`, so after a successful `archive` the memory state and the disk state disagree until the next successful load of that list.

That disagreement shows when the memory state is empty. Suppose the disk entry for family "f1" holds p1, p2 and p3, the list is loaded, and the user archives p2. Memory becomes p1 and p3, while disk keeps all three. After a restart `restore("f1")` finds no entry in memory, reads the disk copy and publishes p1, p2 and p3. With a network the following load probably corrects it, but offline the user keeps seeing a poll they have archived.

The second cause is a load that overlaps a mutation. `refresh` captures `generation` before calling `api.list`, but only `clear` bumps that counter, so a removal goes unnoticed. If the server builds a response with p1, p2 and p3, then `archive("p2")` completes, and then the response is stored, the whole entry is replaced and p2 is back. It is also written to disk in that form. `refreshArchived` has the same weakness with respect to `unarchive` and `remove`.

The obvious shortcut is to bump `generation` in the mutations as well. I don't want that, because the counter means "everything loaded so far belongs to a previous user", and a mismatch discards the whole response. Archiving one poll would then throw away a first load that carries many valid polls, and the list would stay null until something loads it again. Repeating the API call on a mismatch would avoid that, but it costs another request for information the repository already has, namely which poll was removed.

So I record the removals themselves. A small private `RemovalLog` gives each removed id an increasing number. A load takes the current number as its `mark` before the request, and afterwards drops only the ids whose number is greater than that mark. In the overlap example the mark is 0 and p2 gets number 1, so `since(0)` contains p2, and p1 and p3 are what gets stored, written and returned. A load that starts afterwards has mark 1, `since(1)` is empty, and the server's answer is taken as it is. This matters when another device unarchives p2: the next load must be free to show it again.

There are two logs, because leaving the family lists and leaving the archive are different events. Archiving records the poll in `listRemovals` and forgets it in `archivedRemovals`, and unarchiving does the opposite. Without the forget step, a poll that is archived and then unarchived in one session would be hidden wrongly when a family that has not been opened yet is restored from disk. Deleting records the id in both logs.

Numbers alone do not settle the order of the writes. A load could read the log, a mutation could then record its id and filter a list that has no entry for the family yet, and the load could then store the stale poll. The disk correction is also a read followed by a write, which a concurrent `refresh` could interleave with. I therefore guard the storing phase with one `Mutex`, `storeLock`. If the load gets the lock first, the mutation filters what it stored; if the mutation gets it first, the load sees the recorded id. Either order ends without the poll.

The lock must never be held across an API call, otherwise a slow request would block every mutation. It covers reading the log, parsing, the memory update and the disk write. The price is that a memory update may wait for another list's disk write, which should be short. The alternative of separate guards for memory and disk saves little and makes the ordering harder to argue.

For the filter I work on the raw JSON objects, since those are what `writeObjects` receives. The id is taken through `Poll.fromJson`, so I do not assume a field name here. An object that fails to parse yields null, matches no recorded id and stays in the disk copy, which preserves the present behaviour of storing unparsed entries. When no ids are recorded since the mark, the list passes through untouched.

The disk keys need care. In memory a null and an empty `familyId` share one key, but `diskKey` gives them separate entries, so for an empty memory key both entries have to be corrected. Only lists present in `lists` are corrected on disk, because those are the families the repository knows about. The disk copy of a family that has not been opened stays as it was, and `restore` filters it against every removal recorded since the last user change. That covers the running session but not a restart before that family is loaded, which I accept as a limit. The archive has a single fixed key, so it is corrected even while `_archived` is null.

A disk failure during this correction must not turn a successful archive into a failed one, because the server has already accepted it. I catch it per entry and rethrow `CancellationException`. The signal on `_changes` still comes last in each mutation, now after the disk correction and with the lock released, so a subscriber that reloads on it gets a mark that already includes the removal.

For callers the signatures stay the same. The voting and archive view models call these functions by their present names and arguments. The difference they can notice is that `refresh` and `refreshArchived` may return a list without a poll that was removed while the request was running, which agrees with what the flows publish. The mutations also take slightly longer, because they wait for the disk correction.

`clear` has to empty both logs, since the recorded ids belong to the session of the previous user. It leaves the counters running, so a mark taken earlier never becomes greater than a later number. Loads still in flight at that moment are discarded by the generation check, as they are now. If a user change falls between an API call and the correction, `lists` is already empty and the family copies on disk are not corrected; this window is narrow, and I don't think it justifies carrying the keys around.

Tests should hold `api.list` suspended, archive p2, release a response with p1, p2 and p3, and expect p1 and p3 in `cached`, in the return value and on disk. The same shape applies to `refreshArchived` with `unarchive`. A second repository over the same disk should restore without the archived poll. Two more cases guard against filtering too much: a load begun after the archive that contains p2 must show it, and archiving then unarchiving before the first `restore` of a family must keep it.

@@ -3,8 +3,10 @@
  * server or from the disk cache, and sends votes, creation, archiving and deletion through the
  * API. Network loads and disk restores both save the current generation number first, and drop
  * their result if a user change has bumped it in the meantime. Mutations run in the repository's
- * own scope and then edit the in-memory lists or emit on changes, or both. A socket reconnect also
- * signals changes. A change of user wipes the memory state but leaves disk entries in place.
+ * own scope and then edit the stored lists or emit on changes, or both. A poll taken out of a list
+ * or of the archive is also dropped from its disk copy and from loads that began earlier. A socket
+ * reconnect also signals changes. A change of user wipes the memory state but leaves disk entries
+ * in place.
  */
 package ru.garsario.garsario.feature.voting.data
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -66,6 +70,16 @@
      * in between.
      */
     private val generation = AtomicInteger()
+    /**
+     * Polls that mutations took out of the family lists and out of the archive; a load that began
+     * before such a removal is filtered against them.
+     */
+    private val listRemovals = RemovalLog()
+    private val archivedRemovals = RemovalLog()
+    /**
+     * Held while a result is written to memory and disk, never during an API call.
+     */
+    private val storeLock = Mutex()
 
     /**
      * With no replay and one buffered slot that drops the oldest value, tryEmit always succeeds,
@@ -133,17 +147,22 @@
     suspend fun refresh(familyId: String?): List<Poll> {
         // Captured before the network call, so a clear during the call makes the check below fail.
         val gen = generation.get()
+        val mark = listRemovals.mark()
         val list = api.list(familyId)
-        val polls = list.parsePolls()
-        // Результат отбрасывается, если за время запроса кэш был сброшен.
-        if (gen == generation.get()) {
-            lists.update { map: Map<String, List<Poll>> -> map + (key(familyId) to polls) }
-            // Stores the raw JSON objects, including entries that did not parse, so restore parses
-            // them again.
-            disk.writeObjects(diskKey(familyId), list)
-        }
-        // The parsed list is returned to the caller even when the generation check discarded it.
-        return polls
+        return storeLock.withLock {
+            // Опросы, убранные за время запроса, в ответе уже устарели.
+            val fresh = list.withoutPolls(listRemovals.since(mark))
+            val polls = fresh.parsePolls()
+            // Результат отбрасывается, если за время запроса кэш был сброшен.
+            if (gen == generation.get()) {
+                lists.update { map: Map<String, List<Poll>> -> map + (key(familyId) to polls) }
+                // Stores the raw JSON objects, including entries that did not parse, so restore
+                // parses them again.
+                disk.writeObjects(diskKey(familyId), fresh)
+            }
+            // The parsed list is returned to the caller even when the generation check discarded it.
+            polls
+        }
     }
 
     /** Подставляет список с диска, если в памяти для этого familyId ещё ничего нет. */
@@ -152,12 +171,16 @@
         if (lists.value.containsKey(key(familyId))) return
         val gen = generation.get()
         val list = disk.readObjects(diskKey(familyId)) ?: return
-        val polls = list.parsePolls()
-        if (gen == generation.get()) {
-            // The check is repeated here because a refresh may have stored this family's list
-            // while the disk read was suspended.
-            lists.update { map: Map<String, List<Poll>> ->
-                if (map.containsKey(key(familyId))) map else map + (key(familyId) to polls)
+        storeLock.withLock {
+            // Mutations do not correct the disk copy of a family that is not in memory, so every
+            // recorded removal applies to it.
+            val polls = list.withoutPolls(listRemovals.since(0)).parsePolls()
+            if (gen == generation.get()) {
+                // The check is repeated here because a refresh may have stored this family's list
+                // while the disk read was suspended.
+                lists.update { map: Map<String, List<Poll>> ->
+                    if (map.containsKey(key(familyId))) map else map + (key(familyId) to polls)
+                }
             }
         }
     }
@@ -165,15 +188,19 @@
     /** Загружает архив опросов, кладёт его в память и на диск. */
     suspend fun refreshArchived(): List<Poll> {
         val gen = generation.get()
+        val mark = archivedRemovals.mark()
         val list = api.archived()
-        val polls = list.parsePolls()
-        if (gen == generation.get()) {
-            // Replaces the archive as a whole; a failed API call leaves the previous value
-            // untouched.
-            _archived.value = polls
-            disk.writeObjects(DISK_ARCHIVED, list)
-        }
-        return polls
+        return storeLock.withLock {
+            val fresh = list.withoutPolls(archivedRemovals.since(mark))
+            val polls = fresh.parsePolls()
+            if (gen == generation.get()) {
+                // Replaces the archive as a whole; a failed API call leaves the previous value
+                // untouched.
+                _archived.value = polls
+                disk.writeObjects(DISK_ARCHIVED, fresh)
+            }
+            polls
+        }
     }
 
     /** Подставляет архив с диска, если в памяти его ещё нет. */
@@ -181,10 +208,12 @@
         if (_archived.value != null) return
         val gen = generation.get()
         val list = disk.readObjects(DISK_ARCHIVED) ?: return
-        val polls = list.parsePolls()
-        // The null check is repeated because refreshArchived may have filled the archive during
-        // the disk read.
-        if (gen == generation.get() && _archived.value == null) _archived.value = polls
+        storeLock.withLock {
+            val polls = list.withoutPolls(archivedRemovals.since(0)).parsePolls()
+            // The null check is repeated because refreshArchived may have filled the archive during
+            // the disk read.
+            if (gen == generation.get() && _archived.value == null) _archived.value = polls
+        }
     }
 
     suspend fun details(pollId: String): PollDetails =
@@ -233,9 +262,8 @@
         inAppScope {
             api.archive(pollId)
             // Removes the poll from every family list but does not add it to the archive.
-            lists.update { map: Map<String, List<Poll>> ->
-                map.mapValues { (_, polls) -> polls.filter { it.id != pollId } }
-            }
+            archivedRemovals.forget(pollId)
+            dropFromLists(pollId)
             _changes.tryEmit(Unit)
         }
     }
@@ -245,7 +273,8 @@
             api.unarchive(pollId)
             // Removes the poll from the archive without putting it back into any list; an archive
             // that is still null stays null.
-            _archived.update { list: List<Poll>? -> list?.filter { it.id != pollId } }
+            listRemovals.forget(pollId)
+            dropFromArchived(pollId)
             _changes.tryEmit(Unit)
         }
     }
@@ -254,11 +283,72 @@
     suspend fun remove(pollId: String) {
         inAppScope {
             api.remove(pollId)
-            lists.update { map: Map<String, List<Poll>> ->
-                map.mapValues { (_, polls) -> polls.filter { it.id != pollId } }
-            }
-            _archived.update { list: List<Poll>? -> list?.filter { it.id != pollId } }
+            dropFromLists(pollId)
+            dropFromArchived(pollId)
             _changes.tryEmit(Unit)
+        }
+    }
+
+    /** Убирает опрос из всех загруженных списков в памяти и из их копий на диске. */
+    private suspend fun dropFromLists(pollId: String) = storeLock.withLock {
+        listRemovals.add(pollId)
+        lists.update { map: Map<String, List<Poll>> ->
+            map.mapValues { (_, polls) -> polls.filter { it.id != pollId } }
+        }
+        lists.value.keys.forEach { fid ->
+            dropFromDisk(diskKey(fid), pollId)
+            // A null and an empty familyId share the memory key but not the disk entry.
+            if (fid.isEmpty()) dropFromDisk(diskKey(null), pollId)
+        }
+    }
+
+    /** Убирает опрос из архива в памяти и из его копии на диске. */
+    private suspend fun dropFromArchived(pollId: String) = storeLock.withLock {
+        archivedRemovals.add(pollId)
+        _archived.update { list: List<Poll>? -> list?.filter { it.id != pollId } }
+        dropFromDisk(DISK_ARCHIVED, pollId)
+    }
+
+    /** Вызывается под storeLock. */
+    private suspend fun dropFromDisk(diskKey: String, pollId: String) {
+        try {
+            val stored = disk.readObjects(diskKey) ?: return
+            val kept = stored.withoutPolls(setOf(pollId))
+            if (kept.size != stored.size) disk.writeObjects(diskKey, kept)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            // сервер изменение уже принял, ошибка диска игнорируется
+        }
+    }
+
+    /** Отбрасывает опросы с указанными id; записи, которые не удалось разобрать, остаются. */
+    private fun List<JsonObject>.withoutPolls(ids: Set<String>): List<JsonObject> =
+        if (ids.isEmpty()) this
+        else filterNot { json -> runCatching { Poll.fromJson(json).id }.getOrNull() in ids }
+
+    /** Журнал убранных опросов: каждому id соответствует растущий номер удаления. */
+    private class RemovalLog {
+        private val counter = AtomicInteger()
+        private val numbers = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+        fun mark(): Int = counter.get()
+
+        fun add(pollId: String) {
+            val number = counter.incrementAndGet()
+            numbers.update { it + (pollId to number) }
+        }
+
+        fun forget(pollId: String) {
+            numbers.update { it - pollId }
+        }
+
+        /** Опросы, убранные после отметки mark; 0 даёт все записи журнала. */
+        fun since(mark: Int): Set<String> = numbers.value.filterValues { it > mark }.keys
+
+        // The counter keeps running, so marks taken earlier stay comparable.
+        fun reset() {
+            numbers.value = emptyMap()
         }
     }
 
@@ -269,6 +359,8 @@
         generation.incrementAndGet()
         lists.value = emptyMap()
         _archived.value = null
+        listRemovals.reset()
+        archivedRemovals.reset()
     }
 
     /** Выполняет блок в скоупе репозитория, чтобы операция не зависела от скоупа вызывающего. */
